The JavaScript bridge in the VAST web player is written in an older, repetitive style. Every one of its thirteen page calls spells out the same handoff to the main looper. Five of them also mark their parameters `final`, which lambdas have not needed since Java 8. Adding or reviewing a call means re-reading the same threading line each time, and nothing states in one place how page calls reach the listener.

I want each bridge call to say only which listener method it maps to, with the main-thread handoff decided once. The page and the listener must see exactly the same behaviour as today.

The player view registers a `PlayerCalls` object under the name "vast". The page calls its methods on a thread that is not the main one, and each method passes the call on to the `VastWebPlayerEventsListener`. Every method does this the same way. It calls `main.post(...)`, where `main` is a `Handler` on `Looper.getMainLooper()`, and gives it either a method reference such as `listener::onImpression` or a small lambda that forwards the arguments. There are thirteen such lines, and the only thing that really differs between them is the listener method named inside.

Two things about this are awkward. First, the rule that page calls reach the listener on the main looper, posted and never run inline, is written thirteen times instead of once. A reader has to check every line to be sure none of them calls the listener directly. Someone adding a fourteenth call copies the pattern without the rule ever being named. Second, `event`, `click`, `skippable`, `progress` and `duration` declare their parameters `final`. That habit comes from anonymous inner classes, which could only capture final locals. The file already uses lambdas and method references, so it targets Java 8 or later, and effectively final parameters can be captured as they are. The modifiers now add noise and suggest a constraint that does not exist.

My plan is a single private method on `PlayerCalls` that takes a `Runnable` and posts it to `main`. It gets a short doc comment saying it hands one page call to the listener on the main looper. Each bridge method then passes only its method reference or forwarding lambda to that helper. The `final` modifiers go away at the same time, because these are the same lambdas and they are the only reason the modifiers were there.

I considered other approaches. One is to drop the `Handler` field and post through the view's own `post`. That would tie `PlayerCalls` to a view instance, and a view's `post` behaves differently while it is not attached to a window. That is a behavioural change this task does not ask for. Another is a dynamic proxy or a single generic bridge method. The WebView only exposes methods that are declared and annotated with `@JavascriptInterface`, and the page calls them by name, so the thirteen named methods have to stay with their exact names and parameter types. A helper that wraps the existing `Handler` keeps everything the page and the tests rely on and removes only the repetition.

The helper deliberately does nothing more than `main.post(call)`. It would be tempting to run the call immediately when the caller is already on the main looper. That would change ordering, because a call arriving on the main thread would then overtake calls already queued. It would also alter what a test sees before it runs the looper. The task is purely about how the code reads, so the posting semantics stay exactly as they are.

Names and signatures that others depend on are unchanged. `PlayerCalls` stays public and static, its constructor keeps its package-private access and single listener parameter, and every `@JavascriptInterface` method keeps its name, return type and parameter types. The test fetches the object with `getJavascriptInterface("vast")`, casts it to `VastWebPlayerView.PlayerCalls` and calls `error()` on it. That still compiles and still leads to `onError` being posted to the main looper. The helper is private, so nothing outside the class can come to depend on it.

The listener class is untouched. I thought about its mix of public and package-private abstract methods, but the view's owner implements it as an anonymous subclass. Turning it into an interface would force public implementations there, and that belongs to a different task.

Here is one concrete case. The page calls `progress(7)`. Today the method runs `main.post(() -> listener.onVideoProgressChanged(remainingSeconds))` with `remainingSeconds` equal to 7, so one message goes onto the main queue, and when it runs the listener receives 7. With the new lines the method hands `() -> listener.onVideoProgressChanged(remainingSeconds)` to the helper, which posts that same runnable to the same `main` handler. One message is queued and the listener still receives 7, in the same position in the queue.

Here is a second case. The page calls `event("firstQuartile", "25")`. Today the `final` parameters are captured into a lambda that calls `listener.onEvent("firstQuartile", "25")` once the main looper reaches it. Without `final`, the parameters are still never reassigned inside the method, so they are effectively final and the capture compiles and behaves identically. The listener's `onEvent` still receives the `String` value through its `Object` parameter.

There are few edge cases, because no logic changes. Each call is still posted on its own, so any number of page calls queue in arrival order, just as they do now. If `listener` were null, the method references would throw at the same point as today, inside the bridge method when the reference is evaluated. Evaluating `listener::onPause` before passing it to the helper is the same moment as evaluating it before passing it to `main.post`. The class comment already says calls are handed to the listener on the main looper, and that stays true, so no comment needs fixing beyond documenting the helper itself.

The existing tests should keep passing untouched, since they drive the bridge through the same public methods. If I add anything, it would be a check that a bridge call such as `duration(1500)` does not reach the listener until the main looper runs. After that, the listener should see 1500 exactly once. That pins down the posting behaviour the helper now owns, so a later change to the helper cannot quietly turn posting into direct calls.

@@ -78,56 +78,61 @@
             this.listener = listener;
         }
 
+        /** Hands one call from the page to the listener on the main looper. */
+        private void deliver(Runnable call) {
+            main.post(call);
+        }
+
         @JavascriptInterface public void impression() {
-            main.post(listener::onImpression);
+            deliver(listener::onImpression);
         }
 
         @JavascriptInterface public void loaded() {
-            main.post(listener::onAdLoaded);
+            deliver(listener::onAdLoaded);
         }
 
         @JavascriptInterface public void pause() {
-            main.post(listener::onPause);
+            deliver(listener::onPause);
         }
 
-        @JavascriptInterface public void event(final String event, final String value) {
-            main.post(() -> listener.onEvent(event, value));
+        @JavascriptInterface public void event(String event, String value) {
+            deliver(() -> listener.onEvent(event, value));
         }
 
         @JavascriptInterface public void mute() {
-            main.post(listener::onMute);
+            deliver(listener::onMute);
         }
 
         @JavascriptInterface public void unmute() {
-            main.post(listener::onUnmute);
+            deliver(listener::onUnmute);
         }
 
         @JavascriptInterface public void close() {
-            main.post(listener::onAdClosed);
+            deliver(listener::onAdClosed);
         }
 
         @JavascriptInterface public void complete() {
-            main.post(listener::onVideoCompleted);
+            deliver(listener::onVideoCompleted);
         }
 
-        @JavascriptInterface public void click(final String url) {
-            main.post(() -> listener.onAdClicked(url));
+        @JavascriptInterface public void click(String url) {
+            deliver(() -> listener.onAdClicked(url));
         }
 
         @JavascriptInterface public void error() {
-            main.post(listener::onError);
+            deliver(listener::onError);
         }
 
-        @JavascriptInterface public void skippable(final boolean show) {
-            main.post(() -> listener.setSkipableButtonState(show));
+        @JavascriptInterface public void skippable(boolean show) {
+            deliver(() -> listener.setSkipableButtonState(show));
         }
 
-        @JavascriptInterface public void progress(final long remainingSeconds) {
-            main.post(() -> listener.onVideoProgressChanged(remainingSeconds));
+        @JavascriptInterface public void progress(long remainingSeconds) {
+            deliver(() -> listener.onVideoProgressChanged(remainingSeconds));
         }
 
-        @JavascriptInterface public void duration(final long millis) {
-            main.post(() -> listener.onDurationReceived(millis));
+        @JavascriptInterface public void duration(long millis) {
+            deliver(() -> listener.onDurationReceived(millis));
         }
     }
 }
